In the unit list, tapping a lesson can act on the wrong unit. The nested list shows the lessons of the unit its row was bound to, but the tap looks the unit up again by the row's old position. If units have been added, removed or reordered above a row that has not been rebound, the tap opens another unit's lesson, shows the "no words" toast for a lesson that has words, or fails outright. A tap must always act on the lesson the user sees. Everything else about the rows should stay as it is.

The nested lesson list and its click handler take their data at two different moments. In bindViewHolder the WordClassAdapter is built from getItem(position) while the row is being bound, so what the user sees is the lesson list of the unit that sat there then. The onItemChildClick callback keeps only the number position and calls getItem(position) again when the tap arrives. The two agree only as long as the unit at that index is still the same one.

A RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notifications, rows that merely shift are not bound again, so their listeners keep the index from the earlier bind. Even with a full refresh there is a short gap between the data changing and the rows being bound again. How the unit list is updated is decided by BaseRecyclerAdapter and whoever feeds it, which I still have to check, so I can't say how often this occurs today. The handler is wrong either way, because it relies on an index staying valid for longer than the framework guarantees.

Take two units. A has lessons with ids 11 and 12 and word counts 20 and 0, and B has lessons with ids 21 and 22, both with words. B is bound at position 1. Now a unit N with the single lesson id 1 is inserted at the top, and the rows for A and B only shift down. Tapping B's first lesson calls getItem(1), which is now A, and puts lessonId 11 in the bundle instead of 21. Tapping B's second lesson reads A's second lesson, finds a word count of 0 and shows the toast although lesson 22 has words. Tapping A's second lesson reads index 1 of N's one-element list, which an ordinary List answers with an IndexOutOfBoundsException.

The fix is to look the unit up once per bind and let both the display and the click use that object. The row's title, unit number and learned/total text, the lesson list passed to WordClassAdapter and the tap handler then all speak of the same unit. With the example above, B's row holds B itself, so its two lessons open 21 and 22 wherever the row has moved, and A's second lesson shows the toast because A's own count is 0.

The obvious alternative is to ask the holder for its current adapter position at click time. That follows shifts, but it returns NO_POSITION while a change is pending or the row is going away, which needs an extra branch that silently drops the tap. It would also pair position2, an index into the lesson list on screen, with whatever unit object the adapter holds now, and a refreshed unit may have a different set of lessons. Holding on to the bound unit avoids both problems, since position2 is then resolved against the unit that supplied the nested list.

I also want the tap logic out of reach of the row index, so the word count check and the navigation move into a small private method, openLesson, which takes the unit and the lesson's index within it. The anonymous listener only forwards to it. The toast text, the "lessonId" key and the target StudyWordGroupActivity remain the same. The constructor is untouched, so StudyListActivity, which creates the adapter with getContext(), compiles and works as before.

Some limits remain. If someone replaces the lesson list inside the same DataBean without the row being bound again, the nested adapter and the unit could still disagree; I consider that a separate matter, and binding the row again settles it. The number in tvUnitPos is still written from position at bind time, so a shifted row keeps its old number until its next bind. That is a display question for whoever sends the notifications, not part of what a tap does. The expand click goes through the holder rather than the index, so it needs nothing here.

A test should bind two units, insert a third at the front without binding the shifted rows again, and fire the child click on each of them. It should check that the bundle carries the id of the lesson displayed, that the toast appears only for a displayed lesson with zero words, and that a tap beyond the length of the inserted unit's lesson list no longer throws. A plain case with no change to the list should confirm that the usual tap still passes the same id.

@@ -4,7 +4,8 @@
  * through an ExpandHelper listener that each ViewHolder fetches when it is created. The holder
  * reacts in onExpandChanged by rotating the arrow and recolouring the texts. Each bind gives the
  * nested RecyclerView a new WordClassAdapter over the unit's lessons. A child click in that list
- * opens StudyWordGroupActivity with the lesson id, or shows a toast when the lesson has no words.
+ * acts on the unit the row was bound to, even if the row has moved since. It opens
+ * StudyWordGroupActivity with the lesson id, or shows a toast when the lesson has no words.
  */
 package com.raltavio.client.ui.study.studylist.adapter;
 
@@ -58,11 +59,13 @@
         // The holder and its position go to the expand listener before any content is set.
         expandListener.bind(holder, position);
         holder.tvUnitPos.setText(position + 1 + "");
-        holder.tvUnitTitle.setText(((UnitListBean.DataBean) getItem(position)).getTitle());
-        holder.tvUnit.setText(((UnitListBean.DataBean) getItem(position)).getUnitNum());
+        // The unit is looked up once per bind. The lesson clicks below use this same object,
+        // because position may belong to another unit by the time the user taps.
+        final UnitListBean.DataBean unit = (UnitListBean.DataBean) getItem(position);
+        holder.tvUnitTitle.setText(unit.getTitle());
+        holder.tvUnit.setText(unit.getUnitNum());
         // Shows learned over total words for the whole unit, e.g. "12/40".
-        holder.tvUnitNum.setText(((UnitListBean.DataBean) getItem(position)).getLearningCount() + "/"
-                + ((UnitListBean.DataBean) getItem(position)).getWordCount());
+        holder.tvUnitNum.setText(unit.getLearningCount() + "/" + unit.getWordCount());
         holder.rlChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击展开效果
@@ -74,24 +77,28 @@
         // A new layout manager and lesson adapter are set on every bind, so a recycled holder
         // always lists the lessons of the unit at this position.
         holder.rvZhankai.setLayoutManager(new LinearLayoutManager(getContext()));
-        wordClassAdapter = new WordClassAdapter(((UnitListBean.DataBean) getItem(position)).getLessonList());
+        wordClassAdapter = new WordClassAdapter(unit.getLessonList());
         wordClassAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position2) {
-                // position is the unit's index captured at bind time and position2 the lesson's
-                // index within it. A lesson with zero words only shows a toast saying it has no
-                // words and to pick another lesson.
-                if (((UnitListBean.DataBean) getItem(position)).getLessonList().get(position2).getWordCount() == 0) {
-                    ToastUtil.showToastShort(getContext(), "该课暂无单词，请切换其他课重试");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Only the lesson id is passed to the next screen, under the key "lessonId".
-                    bundle.putInt("lessonId", ((UnitListBean.DataBean) getItem(position)).getLessonList().get(position2).getId());
-                    activity.openActivity(StudyWordGroupActivity.class, bundle);
-                }
+                // position2 is the lesson's index within the unit this row was bound to.
+                openLesson(unit, position2);
             }
         });
         holder.rvZhankai.setAdapter(wordClassAdapter);
+    }
+
+    private void openLesson(UnitListBean.DataBean unit, int lessonPosition) {
+        // A lesson with zero words only shows a toast saying it has no words and to pick another
+        // lesson.
+        if (unit.getLessonList().get(lessonPosition).getWordCount() == 0) {
+            ToastUtil.showToastShort(getContext(), "该课暂无单词，请切换其他课重试");
+        } else {
+            Bundle bundle = new Bundle();
+            // Only the lesson id is passed to the next screen, under the key "lessonId".
+            bundle.putInt("lessonId", unit.getLessonList().get(lessonPosition).getId());
+            activity.openActivity(StudyWordGroupActivity.class, bundle);
+        }
     }
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
